Some LRC files give one line of text several leading time stamps, such as [00:10.00][01:20.00]Chorus, so a repeated chorus is written only once. The reader takes only the first stamp. The line appears once, at the first time, and its text still begins with the raw "[01:20.00]". Nothing is shown at the later times.

Every leading stamp should produce its own line with the same text, singer mark and highlighting. If the text carries word times, each repeat should keep the same word timing, moved to its own start. Files with a single stamp per line must read exactly as they do today.

Today `parse` matches `LINE_TIME` once per text line. That pattern is anchored at the start, so it only takes the first bracketed stamp. The body is whatever follows that match. For `[00:10.00][01:20.00]Chorus` the body is `[01:20.00]Chorus`. No singer mark is at its start, and `readWords` finds no `<mm:ss>` times in it. So the whole string, brackets included, becomes the single word of one line at 10000 ms. The line lasts until the next line starts, and nothing exists at 80000 ms. The cause is plain: the loop assumes exactly one line per text line, while the format allows one stamp per occurrence.

What I want is to consume every leading stamp first, then handle the remaining body once. I will match `LINE_TIME` repeatedly against the shrinking body, record each stamp's millis in a list, and cut the matched part off each time. Because the pattern is anchored, this stops at the first non-stamp character, so a stamp in the middle of the text is left alone. If the list is empty, the line is not timed. It falls through to the existing `TAG` check unchanged, so `[offset:250]` and similar tags are stored as before.

Singer marks must be read once per text line and not once per copy. The marks loop changes the shared `sex` state that later lines inherit, and it strips the mark from the body. Running it per copy would be harmless for `sex`, but after the first pass the mark is already gone from the body, so later copies would not see it. So I run the marks loop once and record in a local flag whether a mark was present. Then I build one `LrcLine` per stamp. Each copy gets `offsetX = sex`, and `highlighted = true` only when a mark was present. I set it only in that case rather than assigning the flag, so an unmarked line keeps whatever `LrcLine` defaults to, which is probably false, exactly as now. Each copy goes into `byTime` under its own start, and the later ordering and end-time pass handles them like any other line.

Word times are the harder case. `readWords` takes the absolute `<mm:ss>` values and overwrites `startTime` with the first word time, and `endTime` with the closing time when there is one. For a repeated line those absolute times belong only to the first stamp. If I just called `readWords` per copy, every copy would collapse onto the same start, and `byTime` would keep only the last one. I considered adjusting `startTime` and `endTime` afterwards in `parse`. But `parse` cannot easily tell whether `readWords` took its early return, which leaves the stamp as the start and must not be shifted. So `readWords` gets a shift argument: the copy's stamp minus the first stamp. It adds the shift to `startTime`. It also adds it to `endTime` unless the end is 0, since 0 is the existing "open, fill in later" marker. Durations are relative and stay untouched. The early return never uses the shift, so lines without word times keep their own stamp as start.

Take `[00:12.30][01:40.00]<00:12.30>月亮<00:13.10>代表<00:14.00>`. Today this gives one line whose words are cut from `[01:40.00]<00:12.30>月亮...`. The leading `[01:40.00]` never reaches a word, because text before the first word time is skipped. The result is start 12300, end 14000, durations [800, 900], and nothing at 100000. With the new code there are two lines. The first has start 12300, end 14000. The second has a shift of 87700, so start 100000, end 101700. Both have durations [800, 900].

For a single-stamp line the list has one entry and the shift is 0. `startTime`, `endTime`, the body, the marks handling and the map key all come out as before, so both `read` and `parse` return the same documents for such files. The readWords javadoc needs a note on the shift, and the class comment should say that several leading stamps repeat a line.

Edge cases: a mark written between stamps, as in `[00:10]男:[00:20]text`, is not a leading stamp. The loop stops at `男:`, so one line is made at 10000, its mark is taken, and the body `[00:20]text` stays literal. That is the same as now. Two identical stamps on one line produce the same key, and the second copy replaces the first, which is harmless. Tests should pin down the two-stamp plain line (two lines, text without brackets), the word-timed repeat with shifted start and end, a marked repeated line where both copies get the mark, and an unchanged single-stamp file.

@@ -19,7 +19,8 @@
  * [offset:250]
  * [00:12.30]男:&lt;00:12.30&gt;月亮&lt;00:13.10&gt;代表&lt;00:14.00&gt;
  * </pre>
- * A [key:value] line is the tag lyrics.tag.key. Each line starts at its [mm:ss.xx] time; a
+ * A [key:value] line is the tag lyrics.tag.key. Each line starts at its [mm:ss.xx] time; several
+ * such times in front of one text repeat that line at each of them, word times moved along. A
  * &lt;mm:ss.xx&gt; time starts a word, and a last one ends the line. Without word times the whole
  * line is one word that lasts until the next line. 男:, 女: and 合: (or M:, F:, D:) mark the
  * singer of a line and of the lines after it.
@@ -56,30 +57,42 @@
         int sex = 0;
         for (String raw : content.split("\r?\n")) {
             String line = raw.trim();
-            Matcher time = LINE_TIME.matcher(line);
-            if (!time.find()) {
+            List<Integer> lineTimes = new ArrayList<>();
+            String body = line;
+            Matcher time = LINE_TIME.matcher(body);
+            while (time.find()) {
+                lineTimes.add(millis(time));
+                body = body.substring(time.end());
+                time = LINE_TIME.matcher(body);
+            }
+            if (lineTimes.isEmpty()) {
                 Matcher tag = TAG.matcher(line);
                 if (tag.matches()) {
                     document.tags.put("lyrics.tag." + tag.group(1).toLowerCase(), tag.group(2).trim());
                 }
                 continue;
             }
-            LrcLine lrcLine = new LrcLine();
-            lrcLine.startTime = millis(time);
-            String body = line.substring(time.end());
+            boolean marked = false;
             for (int i = 0; i < MARKS.length; i++) {
                 for (String mark : MARKS[i]) {
                     if (body.startsWith(mark)) {
                         sex = i;
-                        lrcLine.highlighted = true;
+                        marked = true;
                         document.showSex = true;
                         body = body.substring(mark.length());
                     }
                 }
             }
-            lrcLine.offsetX = sex;
-            readWords(lrcLine, body);
-            byTime.put(lrcLine.startTime, lrcLine);
+            for (int lineTime : lineTimes) {
+                LrcLine lrcLine = new LrcLine();
+                lrcLine.startTime = lineTime;
+                if (marked) {
+                    lrcLine.highlighted = true;
+                }
+                lrcLine.offsetX = sex;
+                readWords(lrcLine, body, lineTime - lineTimes.get(0));
+                byTime.put(lrcLine.startTime, lrcLine);
+            }
         }
         List<LrcLine> ordered = new ArrayList<>(byTime.values());
         for (int i = 0; i < ordered.size(); i++) {
@@ -102,9 +115,10 @@
 
     /**
      * Fills words and their times. Without an end time after the last word, endTime stays 0 and
-     * the last word's time is set once the next line's start is known.
+     * the last word's time is set once the next line's start is known. Word times are moved by
+     * shift, the distance from the line's first time to the time of this copy of it.
      */
-    private static void readWords(LrcLine lrcLine, String body) {
+    private static void readWords(LrcLine lrcLine, String body, int shift) {
         Matcher m = WORD_TIME.matcher(body);
         List<String> words = new ArrayList<>();
         List<Integer> starts = new ArrayList<>();
@@ -135,7 +149,7 @@
         }
         lrcLine.setWords(words.toArray(new String[0]));
         lrcLine.wordDurations = durations;
-        lrcLine.startTime = starts.get(0);
-        lrcLine.endTime = end;
+        lrcLine.startTime = starts.get(0) + shift;
+        lrcLine.endTime = end == 0 ? 0 : end + shift;
     }
 }
